A screen built on this base activity has no say over its own view tracking while it runs. Whether the activity reports a view appearing is decided only by an app-wide boolean resource, so a screen whose content reports its own views gets counted as well. Let an individual activity instance hold its own view tracking back and release it again at runtime, and let code ask which state it is in. The choice should survive the activity being recreated. Tracking that is switched off for the app must stay off, and screens that make no choice must behave as today.

The activity is the callback for its delegates, and one of the things it supplies them is the tracking switch. Today isTrackingViewAppearEnabled returns R.bool.tracking_enabled and nothing else. That value depends on resource qualifiers and build flavors, which suits a decision about the whole app, but it knows nothing about the particular activity being asked. Every screen in the same configuration gives the same answer, whatever it happens to be showing.

That gets awkward for containers. I know that fragment, toolbar and ViewPager base activities extend this class. In such a screen the hosted content may well want to report its own views, and then the surrounding activity should keep quiet, possibly only for as long as that content is showing. A subclass can override the method, but it then has to carry its own flag and its own saved state, and every subclass with the same need repeats that work. The base already owns the answer, so the flag belongs here.

I want a plain boolean on the instance, false by default, with a setter and a getter. I phrase it as suppression and not as a second enabled setting, because the two inputs are not equals. The resource says whether tracking is allowed at all, and a screen may only subtract from that. A setter named after enabling would suggest that passing true turns tracking on even where the resource has it off, which must not happen. The method therefore returns the resource value and the negated flag joined with a logical and.

With tracking_enabled at true and no call to the setter, the method returns true now and still returns true afterwards. With the same resource and the screen suppressed, the present line can only give true, while the new one gives false. Where the resource is false, the answer is false in both versions, whether the flag is set or cleared. Only one combination changes, and a screen reaches it only by asking for it.

I consider an intent extra as the alternative, since the launching side could then decide. It fits less well: the launcher rarely knows how the opened screen reports its content, and an extra describes a single decision made at launch, not something that can change while the screen is open. A setter covers both the fixed case and the changing one, and a screen that wants a launch-time option can still read its own extra and call the setter.

A bare field would be lost when the system recreates the activity, for example on rotation. A screen that had suppressed tracking would come back with false and report again, and nobody would notice easily. So the flag goes into the instance state. I override onSaveInstanceState, call super first so that whatever the superclass stores is kept, and then write one boolean under a key specific to this class.

Restoring happens in onCreate, between injection and super.onCreate. The position matters. The existing comment says that injection has to precede the content view being set, so super.onCreate is where subclass view code probably runs. If I restored after it, a subclass that calls the setter while building its views would have its fresh decision overwritten by the old one. Restoring earlier lets the newer call win. It also means the value is in place before the delegates receive their own onCreate, which comes after super.

On a first launch the bundle is null and the flag keeps its initial false. A bundle without the key also yields false, because that is the default I pass to getBoolean. As a concrete case, an activity that suppresses tracking and is then rotated saves true, reads true in the new instance, and answers false again with the resource on. Without the saved value that new instance would answer true.

The setter only changes the answer to later questions. It does not withdraw a view that has already been reported, and it does not trigger a report when suppression is lifted. The tracking delegate probably asks around resume, so a screen that wants to stay quiet from the beginning should make the call during creation; I say this in the method's documentation instead of promising an exact moment. A subclass that overrides isTrackingViewAppearEnabled without calling super bypasses the flag, and the getter lets it take the flag into account.

A test should pin the four combinations of resource and flag, then a round trip in which a suppressed activity is saved and recreated, and the same trip after suppression is lifted, which must come back as not suppressed. A further case should call the setter during view creation with the opposite value in the bundle and check that the call prevails. The comment at the top of the source and the one beside the resource lookup both describe the switch, so I extend them to cover the per-screen choice.

@@ -3,7 +3,9 @@
  * graph and passes lifecycle and navigation events to a set of delegates. onCreate injects first,
  * then runs super, then registers a kicker delegate and a tracking delegate and calls their
  * onCreate. Every later callback goes through the same manager. The activity is the callback for
- * both delegates and supplies them the tracking tag, the tracking switch and itself. Error
+ * both delegates and supplies them the tracking tag, the tracking switch and itself. A screen can
+ * hold its own view tracking back at runtime; that choice is kept in the instance state and is
+ * restored right after the injection, before super runs. Error
  * messages are derived from the throwable through an error state that maps to a string resource.
  */
 package com.tickaroo.kickerlib.core.activity.v2.mvp;
@@ -77,11 +79,29 @@
     @Inject
     protected HttpKit httpKit;
 
+    /**
+     * Key of the instance state entry that keeps {@link #trackingViewAppearSuppressed}.
+     */
+    private static final String STATE_TRACKING_VIEW_APPEAR_SUPPRESSED =
+            "kikMvpActivityTrackingViewAppearSuppressed";
+
+    /**
+     * True while this screen holds its own view tracking back. Other activities are not affected.
+     */
+    private boolean trackingViewAppearSuppressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Inject dependencies
         getObjectGraph().inject(this);
+
+        // Restored ahead of super, so that a subclass which sets the switch while its views are
+        // being created has the last word.
+        if (savedInstanceState != null) {
+            trackingViewAppearSuppressed = savedInstanceState.getBoolean(
+                    STATE_TRACKING_VIEW_APPEAR_SUPPRESSED, false);
+        }
 
         // Call super here, because the injection of data must be done before
         // contentview is set.
@@ -124,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would start to track again.
+        outState.putBoolean(STATE_TRACKING_VIEW_APPEAR_SUPPRESSED, trackingViewAppearSuppressed);
+    }
+
+    @Override
     public void finish() {
         // Delegates see finish, back and every started intent before the framework acts on it.
         delegatesManager.finish();
@@ -181,8 +208,31 @@
     @Override
     public boolean isTrackingViewAppearEnabled() {
         // Tracking is switched by a boolean resource, so resource qualifiers or build flavors can
-        // change it.
-        return getResources().getBoolean(R.bool.tracking_enabled);
+        // change it. A screen can only take itself out on top of that, never switch tracking on
+        // where the resource has it off.
+        return getResources().getBoolean(R.bool.tracking_enabled) && !trackingViewAppearSuppressed;
+    }
+
+    /**
+     * Holds the view tracking of this screen back or releases it again, for example while the
+     * hosted content reports its own views. The choice survives a recreation of the activity.
+     * <p>
+     * Only later tracking is affected: a view that was already reported is not withdrawn, and
+     * releasing does not report one. To keep a screen quiet from the beginning, call this while
+     * the activity is being created.
+     * </p>
+     *
+     * @param suppressed true to hold tracking back, false to follow the app wide setting
+     */
+    public void setTrackingViewAppearSuppressed(boolean suppressed) {
+        trackingViewAppearSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if this screen currently holds its own view tracking back
+     */
+    public boolean isTrackingViewAppearSuppressed() {
+        return trackingViewAppearSuppressed;
     }
 
     @Override
